The check-in store treats whatever attendee number and event id it is given as a usable key, with no check. A lookup with a null number or event id fails inside the query instead of simply finding nothing. A record whose number or event id is null or blank still gets stored, yet no later lookup, update or delete by number and event id can reach it. A null record passed to insert or update fails outright. Missing or blank keys should be refused consistently: nothing is stored, changed or removed, and lookups come back empty.

Every method in this data source except `deleteAllCheckinInfo` addresses records by attendee number and event id. They bind those values as selection or where arguments: `ATTENDEE_NUMBER = ? AND _ID_EVENT = ?` in the lookup, delete and update by code, and `_ID_EVENT = ?` in the per-event read and delete. None of them looks at the values first, and `insertCheckinInfo` writes the record's number and event id into `ContentValues` without checking them.

The query path is the fragile one. On Android, a query's selection arguments are bound as strings, and a null entry is refused with an `IllegalArgumentException` before any row is read. So `getCheckinInfoByAttendeeCode(null, "7")` does not return null, as its comment promises for "no record". It throws. `getCheckinInfoByEventId(null)` throws the same way instead of returning an empty list. Callers pass values straight from an attendee object, `attendee.getNumber()` and `attendee.getEventId()`, or from a sync variable's event id. An attendee whose number was never filled in is probably enough to bring down a list row or a check-in.

Delete and update take their arguments as plain bind values, and a null there binds as SQL NULL. `number = NULL` is never true, so those calls quietly match nothing. That is harmless in itself, but it shows the deeper problem on the insert side. `insertCheckinInfo` will store a record with a NULL or blank number or event id, and such a row is out of reach afterwards. The lookup either throws or compares against NULL, the update matches nothing, and the delete by code matches nothing. Only `deleteAllCheckinInfo`, or `deleteCheckinInfoByEventId` when the row's event id is usable, can clear it. A whitespace-only number is reachable in principle, but no real attendee is identified by it, and every blank-keyed record collides with every other one.

`updateCheckinInfoByAttendeeCode` and `insertCheckinInfo` also dereference their argument at once, so a null record is a `NullPointerException`. The check-in flow fetches a record with `getCheckinInfoByAttendeeCode`, which is documented to return null, and later calls `updateCheckinInfoByAttendeeCode(checkinObj)`. The caller probably branches between insert and update on that null. Even so, the update should not fall over if it gets a null.

I want one notion of a missing key, applied the same way everywhere. A value is missing when it is null or holds only whitespace. A small private predicate in this class, `isMissingKey`, carries that definition, so the six entry points cannot drift apart. I keep it private because callers have no reason to name it. The check uses `trim().length() == 0`, which needs nothing beyond `String`.

Each method then answers in the way it already answers "nothing there". This keeps every current return convention. `insertCheckinInfo` already documents -1 as failure, so a null record or a missing number or event id gives -1 and no row. `deleteCheckinInfoByEventId` returns a row count, so it returns 0. `getCheckinInfoByAttendeeCode` returns its still-null `objReturn`. `getCheckinInfoByEventId` returns its freshly made empty list. `deleteCheckinInfoByAttendeeCode` returns without doing anything, and `updateCheckinInfoByAttendeeCode` returns 0, the count it documents for no match.

Throwing an `IllegalArgumentException` of my own for bad keys is the obvious alternative. It would turn today's scattered crashes into a uniform one, but callers use these methods in adapter rows and sync loops. None of them can do anything useful with an exception for an attendee that has no number, and the methods' comments already describe a quiet "nothing found" outcome. Trimming keys before matching is another option, and I reject it. It would change which rows today's non-blank keys match, for example a number stored with a trailing space. Matching stays exact. Trimming happens only to decide whether a key counts as missing, and the value itself is never rewritten.

Blank values are the one place where results visibly shift. Today `deleteCheckinInfoByEventId("")` deletes any rows stored under an empty event id, and `getCheckinInfoByAttendeeCode("", "7")` can return such a row. Afterwards both treat the empty key as absent and touch nothing. Because insert no longer creates blank-keyed rows, that only matters for rows already on a device. Those were unreachable or ambiguous anyway, and `deleteAllCheckinInfo` still clears them. Every non-blank key behaves exactly as before: the same SQL, the same arguments, the same results.

Some examples make this concrete. `getCheckinInfoByAttendeeCode(null, "7")` throws `IllegalArgumentException` today and returns null after the change. `insertCheckinInfo` with number null and event id "7" today stores a row and returns its new row id; afterwards it returns -1 and the table is unchanged. `getCheckinInfoByEventId("   ")` today runs a query for event id "   " and returns whatever is stored under exactly that value; afterwards it returns an empty list without querying. `updateCheckinInfoByAttendeeCode(null)` throws `NullPointerException` today and returns 0 after. `getCheckinInfoByEventId("7")` still queries `checkinlocal != ? AND _ID_EVENT = ?` with `{"0", "7"}`.

In the two read methods the guard sits before the query. A bad key therefore never reaches `database` and never opens a cursor, so no cursor needs closing on that path. The guard in `getCheckinInfoByAttendeeCode` sits right after `objReturn` is set to null, so the early return gives the same value the method gives when nothing matches. In `getCheckinInfoByEventId` it sits right after the list is created, for the same reason.

In the update, the guard comes before the `SimpleDateFormat` and `Date` are built. A refused update therefore stamps no time, and the device-clock comment further down stays true as written. The update still changes only `checkinlocal` and `checkintime` when the keys are present.

Several comments have to match the new behaviour. The class header gains a sentence saying that a null or blank number or event id counts as no key. The insert comment gains the -1 case for such records. The lookup comment gains null or blank keys as a reason for returning null. The delete-by-code comment gains them as a case where nothing happens. The update comment gains the 0 result for a null record or missing keys. `deleteCheckinInfoByEventId` gets a short comment of its own, and the per-event read gets an inline note next to its guard.

Tests should pin each method's answer for null, empty and whitespace-only keys. The lookup by code should return null rather than throw for each of them, and the per-event read should return an empty list. Insert should return -1 and leave the per-event count unchanged for a record with a null number, and the same for a blank event id and a null record. Delete by event id should return 0 for "" even when a row is stored under an empty id. Update should return 0 for a null record. A control case should confirm that `getCheckinInfoByAttendeeCode(number, "7")` and `getCheckinInfoByEventId("7").size()` give the same results as before for ordinary keys.

@@ -3,7 +3,9 @@
  * separate from the Attendee table. As in the other data sources, open() must run first because
  * every method uses the handle it sets, and close() releases that handle. Records are inserted
  * whole and later updated in place by number and event id, and each update stamps the current
- * device time. Reads map rows back through cursorToCheckinInfo.
+ * device time. Reads map rows back through cursorToCheckinInfo. A null or blank attendee number or
+ * event id counts as no key at all: nothing is stored, changed or removed for it, and lookups
+ * come back empty instead of failing.
  */
 package com.galdeno;
 
@@ -43,9 +45,14 @@
 
   /**
    * Inserts one record and returns its new attendeeId row key, or -1 on failure. String.valueOf
-   * turns the check-in time into text before it is stored.
+   * turns the check-in time into text before it is stored. A null record, or one whose number or
+   * event id is null or blank, is not stored and also gives -1, because no lookup, update or
+   * delete by number and event id could ever reach it.
    */
   public long insertCheckinInfo(CheckinInfo obj) {
+    if (obj == null || isMissingKey(obj.getNumber()) || isMissingKey(obj.getEventId())) {
+      return -1;
+    }
     ContentValues values = new ContentValues();
     values.put(DatabaseHelper._ID_EVENT, obj.getEventId());
     values.put(DatabaseHelper.ATTENDEE_ID, obj.getAttendeeId() );
@@ -67,7 +74,14 @@
 	return rows;
   }
 
+  /**
+   * A null or blank event id removes nothing and gives 0, so an empty id never clears records
+   * stored under it by mistake.
+   */
   public int deleteCheckinInfoByEventId(String eventId) {
+	if (isMissingKey(eventId)) {
+		return 0;
+	}
 	  
 	int rows = database.delete(DatabaseHelper.TABLE_CHECKIN, DatabaseHelper._ID_EVENT + " = ?", new String[]{ eventId });
     return rows;
@@ -76,10 +90,13 @@
   /**
    * Returns null when no record has this number in this event, because the moveToFirst check keeps
    * the mapper off an empty cursor. If several records match, the first one SQLite yields is
-   * returned.
+   * returned. A null or blank number or event id also gives null, without running the query.
    */
   public CheckinInfo getCheckinInfoByAttendeeCode(String AttendeeCode, String eventId) {
 	  CheckinInfo objReturn = null;
+	  if (isMissingKey(AttendeeCode) || isMissingKey(eventId)) {
+		  return objReturn;
+	  }
 	  Cursor cursor = database.query(DatabaseHelper.TABLE_CHECKIN, allColumns, DatabaseHelper.ATTENDEE_NUMBER +" = ? AND "+ DatabaseHelper._ID_EVENT+" = ?", new String[] { AttendeeCode, eventId }, null, null, null);
 
 	  try{
@@ -99,6 +116,12 @@
 public ArrayList<CheckinInfo> getCheckinInfoByEventId(String eventId) {
 		
 	    ArrayList<CheckinInfo> objReturn = new ArrayList<CheckinInfo>();
+	    
+	    // A null or blank event id gives an empty list without running the query, the same
+	    // answer as an event that has no local check-ins.
+	    if (isMissingKey(eventId)) {
+	    	return objReturn;
+	    }
 	    
 	  	// A bound argument has no affinity, so SQLite compares "0" with the integer checkinlocal
 	  	// column as the number 0. A row with checkinlocal 1 is returned, while rows holding 0 or
@@ -121,9 +144,13 @@
   }
 
   /**
-   * Removes every record that matches both number and event id; nothing happens if none match.
+   * Removes every record that matches both number and event id; nothing happens if none match,
+   * or if the number or event id is null or blank.
    */
   public void deleteCheckinInfoByAttendeeCode(String AttendeeCode, String eventId) {
+	if (isMissingKey(AttendeeCode) || isMissingKey(eventId)) {
+		return;
+	}
 	  
 	database.delete(DatabaseHelper.TABLE_CHECKIN,  DatabaseHelper.ATTENDEE_NUMBER +" = ? AND "+ DatabaseHelper._ID_EVENT+" = ?", new String[] { AttendeeCode, eventId });
 	 
@@ -131,9 +158,14 @@
   
   /**
    * Only checkinlocal and checkintime change. The row is found by the object's number and event
-   * id, and the result is the count of updated rows, which is 0 when none match.
+   * id, and the result is the count of updated rows, which is 0 when none match. A null record, or
+   * one whose number or event id is null or blank, updates nothing and also gives 0.
    */
   public long updateCheckinInfoByAttendeeCode(CheckinInfo checkinInfo) {
+
+      if (checkinInfo == null || isMissingKey(checkinInfo.getNumber()) || isMissingKey(checkinInfo.getEventId())) {
+          return 0;
+      }
 
       ContentValues contentValues = new ContentValues();
       
@@ -151,6 +183,16 @@
       return id;
   }
   
+  /**
+   * An attendee number or event id is unusable as a key when it is null or holds only whitespace.
+   * A query refuses a null selection argument, and a record stored under such a key could never
+   * be found, updated or removed by number and event id afterwards. The value is only checked
+   * here; matching still uses it exactly as given.
+   */
+  private boolean isMissingKey(String value) {
+	  return value == null || value.trim().length() == 0;
+  }
+
   /**
    * Maps five of the six fetched columns. checkintime is fetched but never set, so the returned
    * records carry no stored time.
